An order's goods list always shows a row for every item, so an order with a dozen items takes up most of the screen and pushes its neighbours away. Let a screen cap how many goods rows are shown while the list is collapsed, switch between collapsed and expanded without supplying the items again, and find out how many items are currently held back so it can word a "more" control. A negative cap should be refused. Screens that set no cap must keep showing every item exactly as they do now.

The target length in setData is items.size(), and the child count is brought to that number before each child is bound to the item at its index. There is no way to ask for fewer rows. An order with 12 items therefore becomes 12 children, however small a summary the screen would like to show.

A caller can work around this by passing a shortened list, but the container then knows nothing about the rest. The caller has to work out how many items were dropped, keep the full list nearby and call setData again to open it up. The order list screen calls setData with orderModel.getItems() from a holder, so it would probably carry that bookkeeping for every row. The container already decides how many children exist, which makes it the natural owner of the limit.

The smallest sound step is to separate receiving the items from laying them out. setData keeps its signature, stores what it was given and hands over to a private bindItems method, which holds the existing matching and binding code. The only number that changes there is length, which now comes from getVisibleCount. With that split, changing the limit or the expanded state can run the same code again without fresh data, and the rows that go away are parked in the same cache as before.

I considered hiding surplus rows with a visibility flag instead. That would still build and bind a view for every item, and a reused child would need its visibility put back each time. Varying the child count avoids both, because the method already shrinks from the end and caches what it removes. I also considered adding a "show more" row as an extra child, but every child is cast to GoodsItemView, so such a row would break the binding loop. The container only reports the hidden count, and the control itself, with its wording, belongs to the screen.

Take 12 items in an empty container. At present length is 12 and there are 12 rows. With a collapsed count of 3, length is 3 and getHiddenCount returns 9. Expanding makes length 12 and the hidden count 0. Collapsing again meets 12 children with a length of 3, so counter is 9 and the children from index 11 down to 3 are parked. If the order has only 2 items, the minimum of 2 and 3 is 2, so nothing is hidden and no index runs past the list.

The defaults matter most for compatibility. A collapsed count of 0 means no limit, and getVisibleCount then returns items.size(), so the existing caller gets the same rows as today. A null list still fails inside setData with a NullPointerException, now from the copy instead of from items.size(). A negative limit has no sensible meaning and would produce a negative length, so the setter rejects it with an IllegalArgumentException before touching any state.

Keeping the items raises a question of ownership. If I held the caller's own list and the caller cleared it during a refresh, a later expand would bind from an emptied list, and the hidden count would no longer fit the rows on screen. A copy taken in setData ties later rebinding to the items of that call. It is a shallow copy of a short list, which is cheap, and the item objects stay shared. Before the first setData the field is an empty list, so a limit can be configured early.

The expanded state survives setData. Resetting it there would fold an opened order whenever the same data is bound again. The cost falls on recycled rows: a container that showed one expanded order shows the next one expanded too, unless the screen sets the state for each order. I put that in the method's comment, since it is the one thing a new caller can easily get wrong. The comments that tie the child count to the list size also need rewording, because that is no longer true under a limit.

A test should pin down that without a limit the child count equals the list size, that a limit of 3 on 12 items gives 3 children and 9 hidden, and that expanding and collapsing move between 12 and 3 with each child bound to the item at its index. It should also cover a list shorter than the limit, a limit set before any data, a source list cleared between setData and expanding, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
- * Shows one GoodsItemView per order item and reuses views between calls. setData first matches the
- * child count to the list size, parking removed views in a private cache and taking from it before
+ * Shows one GoodsItemView per order item, up to an optional limit while collapsed, and reuses views
+ * between calls. Each update first matches the child count to the number of items to show, parking
+ * removed views in a private cache and taking from it before
  * creating new ones, then binds each child to the item at its index.
  */
 package com.alsavo.app.purchase.widget;
@@ -12,6 +13,7 @@
 import com.alsavo.app.purchase.model.OrderModel;
 import com.alsavo.base.log.DDLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,10 +30,16 @@
     
 
     public void setData(List<OrderModel.ItemsBean> items) {
+        // Copied, so that expanding or collapsing later rebinds the items of this call.
+        this.items = new ArrayList<>(items);
+        bindItems();
+    }
+    
+    private void bindItems() {
         int childCount = getChildCount();
-        int length = items.size();
+        int length = getVisibleCount();
         
-        // Extra children are removed from the end. With 5 children and 3 items, counter is 2, so
+        // Extra children leave from the end. With 5 children and 3 items to show, counter is 2, so
         // the views at index 4 and then 3 are cached and removed.
         if (childCount > length) {
             int counter = childCount - length;
@@ -49,12 +57,50 @@
             }
         }
         
-        // The child count now equals items.size(), so every index is valid for items. Every child
+        // The child count now equals the visible count, which is never above items.size(), so every
+        // index is valid for items. Every child
         // is cast to GoodsItemView, so nothing else may be added.
         for (int i = 0; i < getChildCount(); i++) {
             GoodsItemView itemView = (GoodsItemView) getChildAt(i);
             itemView.setItemBean(items.get(i));
         }
+    }
+    
+    private List<OrderModel.ItemsBean> items = new ArrayList<>();
+    // 0 means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    
+    /**
+     * Limits the rows shown while collapsed. 0, the default, shows every item.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        collapsedCount = count;
+        bindItems();
+    }
+    
+    /**
+     * Shows every item when true, or applies the limit when false. The state outlives setData, so
+     * a recycled list row has to set it for each order.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        bindItems();
+    }
+    
+    /** The number of items the limit currently leaves out. */
+    public int getHiddenCount() {
+        return items.size() - getVisibleCount();
+    }
+    
+    private int getVisibleCount() {
+        if (expanded || collapsedCount == 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedCount);
     }
     
     //以下为了实现控件的复用
